The background keep-alive timeout can still stop the monitor after the user has come back. Every time the app is reported as going to the background, a new delayed stop is scheduled and the reference to the previous one is overwritten. If that happens twice before the app returns, returning cancels only the newest stop, and the older one still fires. The timeout should be a single timer that runs on the main thread whatever thread reports the change. Reports while a stop is pending must not restart it or leave an earlier one behind, and returning to the foreground must always cancel it.

Today onEnterBackground builds a fresh anonymous Handler each time it runs, as long as mBackgroundMonitor is present and isMonitoring() is true. It stores that Handler in mKeepAliveHandler and posts END_KEEPALIVE_MSG with a KEEP_ALIVE_TIMEOUT delay, which is 5000 * 60 ms, or five minutes. onEnterForeground calls removeMessages on whatever mKeepAliveHandler currently holds and then nulls it. The cancellation is only as good as that one reference. Any earlier Handler that was replaced still has its own message queued, and nothing can reach it any more.

That is a real hole. Nothing in onEnterBackground checks whether a stop is already pending. It only looks at the monitor, and the monitor is still running during the five minutes. Take the app going to the background at uptime 1,000,000 ms. The first Handler queues a stop for 1,300,000. A second background notification at 1,100,000 builds a second Handler and queues a stop for 1,400,000. The app returns at 1,200,000, and onEnterForeground removes only the second message. At 1,300,000 the first Handler fires and calls stopMonitoring() while the user is in the app. Whether LokeApplication can report background twice in a row probably depends on how it counts activity transitions, but the application should not depend on that being impossible.

There is a second, smaller fragility. The comment explains that the no-argument Handler binds to the looper of the thread running onEnterBackground. If that thread has no looper, the constructor throws. If it has a looper other than the main one, the stop runs there. The callback most likely arrives on the main thread from activity lifecycle callbacks. Still, the timer is an application-wide concern, and it should state its thread instead of inheriting one.

I want one timer object that lives as long as the application, is bound to Looper.getMainLooper(), and remembers whether a stop is pending. A private inner class, KeepAliveTimer, extending Handler fits. It is built once in a final field initializer. Passing the main looper explicitly makes construction safe in the Application constructor, and handleMessage always runs on the main thread. It has to be an inner class rather than static, because it reads mBackgroundMonitor at fire time. That field is assigned by injection after construction, so capturing it early would be wrong. The usual lint complaint about inner Handlers leaking their outer instance does not matter here, because the outer instance is the Application itself.

The timer keeps a deadline in uptime milliseconds, with a NO_DEADLINE sentinel of -1 meaning nothing is pending. SystemClock.uptimeMillis() plus a positive timeout can never equal -1, so the sentinel is unambiguous. schedule() returns early if a deadline is set. Otherwise it sets deadline = now + timeout and posts with sendEmptyMessageAtTime at that same value, so the queued message and the recorded deadline cannot drift apart. cancel() removes END_KEEPALIVE_MSG and resets the deadline.

Keeping the earlier deadline on a repeated schedule, rather than pushing it back, is a deliberate choice. The header comment promises that monitoring ends only if the app stays in the background for the whole timeout. A second background report without a foreground in between means the app has not left the background, so the clock should keep running from the first report. Resetting it would let repeated reports keep the monitor alive without limit. With the new code, the example above queues one stop at 1,300,000. The report at 1,100,000 is ignored, and the return at 1,200,000 removes that message, so the monitor keeps running. If the app had stayed away, the stop would fire at 1,300,000, exactly as it does for a single report today.

I considered a smaller fix: in onEnterBackground, call removeMessages on the old mKeepAliveHandler before replacing it. That closes the orphaned-message hole but still builds Handlers on whatever thread calls. It also silently extends the timeout on every repeated report. Neither of those matches what the header comment describes, so the dedicated timer is the better shape.

Threading inside the timer needs a little care. schedule and cancel can run on whatever thread reports background and foreground, while handleMessage runs on the main thread. So schedule and cancel are synchronized on the timer, and handleMessage reads and clears the deadline inside a synchronized block. The stopMonitoring() call itself stays outside the lock, so the monitor never runs under it.

One race remains even with the lock. A message can leave the queue just before cancel() runs on another thread, and removeMessages cannot pull back a message that is already being dispatched. In handleMessage I therefore stop only when the deadline is still set and uptimeMillis() has reached it. After a plain cancel the deadline is NO_DEADLINE, so the stop is dropped. After a cancel followed by a fresh schedule, the new deadline lies in the future, so the stale message is ignored and the new one fires on time. On the normal path the looper dispatches a message only once uptime has reached its "when", which equals the recorded deadline, so the check passes.

Messages other than END_KEEPALIVE_MSG should never reach this Handler, but handleMessage passes them to super.handleMessage instead of treating them as stops. The null check on mBackgroundMonitor stays at fire time, as it does today. The condition guarding onEnterBackground is unchanged: nothing is scheduled unless the monitor exists and isMonitoring() is true.

onEnterForeground becomes an unconditional mKeepAliveTimer.cancel(). This is safe because the timer always exists and cancelling when nothing is pending is harmless. The old comment, which said that removing the message before dropping the reference is what cancels the stop, no longer describes anything, so it is replaced with one about clearing both the queued message and the deadline.

Some comments also have to change to stay true. The javadoc on END_KEEPALIVE_MSG says handleMessage checks it and onEnterForeground removes it. Both of those now happen inside the timer, so it should say the keep-alive timer posts, removes and checks it. The file's header comment gains a sentence saying the timer runs on the main thread and that a pending stop keeps its original deadline. The comment in onEnterBackground about the no-argument Handler binding to the calling thread's looper goes away along with that Handler.

New imports are needed for android.os.Looper and android.os.SystemClock. Handler and Message stay, because the timer extends one and handles the other. Callers are unaffected. getApplicationComponent() is untouched, TidyGcmService keeps reaching the push receiver through it, and the injector still writes the package-private mBackgroundMonitor field. The only removed member is the private mKeepAliveHandler, which nothing outside the class can use.

A test should cover the case that breaks today. Post background twice, then foreground, advance the main looper past the timeout, and assert stopMonitoring() was never called. It should also check that a single background followed by advancing to exactly the deadline stops the monitor once. Two background reports followed by advancing to the first deadline should also stop it once, not twice. Finally, cancel followed by schedule must not let a stale message stop the monitor before the new deadline.

@@ -3,13 +3,16 @@
  * monitor, initialises the Facebook SDK and crash reporting, and limits how long monitoring runs
  * once the app goes to the background. onEnterBackground schedules a delayed message that stops
  * the monitor and onEnterForeground cancels it, so monitoring ends only if the app stays in the
- * background for the whole timeout.
+ * background for the whole timeout. The timer runs on the main thread, and a stop that is already
+ * pending keeps its original deadline when the app is reported as backgrounded again.
  */
 package com.dradatix.tidy.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.dradatix.llib.util.LokeApplication;
@@ -30,11 +33,14 @@
 
 public class TidyApplication extends LokeApplication implements ApplicationComponentProvider {
     /**
-     * Identifies the delayed stop message, both when handleMessage checks it and when
-     * onEnterForeground removes it.
+     * Identifies the delayed stop message that the keep-alive timer posts, removes and checks.
      */
     private static final int END_KEEPALIVE_MSG = 3000;
     private static final int KEEP_ALIVE_TIMEOUT = 5000 * 60; // == 5 minutes
+    /**
+     * Marks that no stop is pending. Uptime plus a positive timeout can never take this value.
+     */
+    private static final long NO_DEADLINE = -1L;
     @SuppressWarnings("unused")
     private static final String TAG = TidyApplication.class.getName();
     private ApplicationComponent applicationComponent;
@@ -43,7 +49,7 @@
      * directly. It stays null until initializeInjector has run.
      */
     BackgroundMonitor mBackgroundMonitor;
-    private Handler mKeepAliveHandler;
+    private final KeepAliveTimer mKeepAliveTimer = new KeepAliveTimer();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,33 +86,70 @@
     protected void onEnterBackground() {
         super.onEnterBackground();
         // Nothing is scheduled unless the monitor is both present and running, so a monitor that
-        // is already stopped is left alone.
+        // is already stopped is left alone. A stop that is already pending keeps its deadline, so
+        // a repeated background notification neither stretches the timeout nor orphans it.
         if (mBackgroundMonitor != null && mBackgroundMonitor.isMonitoring()) {
-            // The no-argument Handler binds to the looper of the thread running onEnterBackground,
-            // so the later stop call runs on that same thread.
-            mKeepAliveHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == END_KEEPALIVE_MSG
-                            && mBackgroundMonitor != null) {
-                        mBackgroundMonitor.stopMonitoring();
-                    }
-                }
-            };
-
-            mKeepAliveHandler.sendEmptyMessageDelayed(END_KEEPALIVE_MSG,
-                    KEEP_ALIVE_TIMEOUT);
+            mKeepAliveTimer.schedule(KEEP_ALIVE_TIMEOUT);
         }
     }
 
     @Override
     protected void onEnterForeground() {
         super.onEnterForeground();
-        // Removing the pending message before dropping the handler is what cancels the stop.
-        // Clearing the reference alone would still let the message fire.
-        if (mKeepAliveHandler != null) {
-            mKeepAliveHandler.removeMessages(END_KEEPALIVE_MSG);
-            mKeepAliveHandler = null;
+        // Cancelling both removes the queued message and clears the deadline, so a stop that was
+        // already dequeued but not yet run is dropped as well.
+        mKeepAliveTimer.cancel();
+    }
+
+    /**
+     * Stops the background monitor once the app has stayed in the background for the keep-alive
+     * timeout. It is bound to the main looper, so the stop always runs on the main thread whichever
+     * thread reports the background and foreground changes. It lives as long as the application,
+     * so holding the outer instance leaks nothing.
+     */
+    private final class KeepAliveTimer extends Handler {
+        /** Uptime at which the pending stop is due, or NO_DEADLINE when nothing is pending. */
+        private long mDeadline = NO_DEADLINE;
+
+        KeepAliveTimer() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Arms the timer unless a stop is already pending, in which case the earlier deadline
+         * stands.
+         */
+        synchronized void schedule(long timeoutMillis) {
+            if (mDeadline != NO_DEADLINE) {
+                return;
+            }
+            mDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            sendEmptyMessageAtTime(END_KEEPALIVE_MSG, mDeadline);
+        }
+
+        synchronized void cancel() {
+            removeMessages(END_KEEPALIVE_MSG);
+            mDeadline = NO_DEADLINE;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != END_KEEPALIVE_MSG) {
+                super.handleMessage(msg);
+                return;
+            }
+            synchronized (this) {
+                // A cancel, or a cancel followed by a fresh schedule, may have raced with this
+                // message after it left the queue; only a deadline that has really passed stops
+                // the monitor.
+                if (mDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < mDeadline) {
+                    return;
+                }
+                mDeadline = NO_DEADLINE;
+            }
+            if (mBackgroundMonitor != null) {
+                mBackgroundMonitor.stopMonitoring();
+            }
         }
     }
 
